The builder for resolved properties can only be filled by merging in a finished message or by parsing bytes. Nothing lets a caller read what the builder currently holds, set the key or the value directly, merge a value into the one already present, or clear either field again. To make a property for a fixed key, one must first build another message and merge it. The builder should offer direct access to both fields, the usual has/get/set/merge/clear set. Merged, parsed and copied builders must keep behaving as they do today.

Today the builder has exactly one way to change its two fields: `mergeProperty`. Everything else funnels into it. The stream overloads go through `parsePartialFrom`, the generic `mergeFrom(GeneratedMessageLite)` casts and forwards, and copying takes a `buildPartial` snapshot and merges that into a fresh builder. The message type's own `newBuilder(prototype)` is just `create().mergeProperty(prototype)`. So the builder works as a merge target, but not as something you can assemble by hand. A caller holding a key string and a `TypeSystem$Value` has no way to put them into a `ResolvedPropertyBuilder` except by already having a `Debug$ResolvedProperty` that carries them. That is circular for the one class whose job is to produce such messages.

Reading is missing too. The builder keeps `bitField0`, `key` and `value` privately, and nothing public reports them. A caller that has merged a few messages cannot ask whether a key has arrived, or what the value is, without calling `build` and inspecting the result. That costs a message allocation, and `build` can throw on an uninitialised value.

What I want is the familiar set of accessors for each field: `hasKey`, `getKey`, `setKey`, `clearKey`, and `hasValue`, `getValue`, `setValue`, `mergeValue`, `clearValue`. They all return the builder where they mutate, so they chain like `mergeProperty` does. The bit conventions are already fixed by the class. Bit 1 means the key is set and bit 2 means the value is set. The fields themselves always hold something, because the constructor fills `key` with `""` and `value` with `TypeSystem$Value.getDefaultInstance()`. So the new `has` methods only test the bits. Setters store the field and raise the bit. Clearers drop the bit with `&= ~1` or `&= ~2` and put back the same default the constructor uses. A cleared builder is then indistinguishable from a fresh one for that field, and `buildPartial` maps its bits into the message exactly as before.

The key needs some care because it is stored as `Object` and handed to the message unchanged. A key that comes in through `mergeProperty` is whatever `other.key_` held. For a parsed message that is probably not a `String` yet. So `getKey` cannot simply cast. When the stored object is a `String`, which is always the case after `setKey` or after construction, I return it directly. Otherwise I build a partial message and ask it for its key. The message probably already knows how to turn its raw key into a string. That keeps the conversion in one place instead of duplicating it in the builder, and I don't need a new import for it. This path costs an allocation, but only for keys that arrived from elsewhere and have not been replaced. `setKey` itself accepts only a `String`, so the field comment should now say that directly set keys are strings, while merged or parsed ones may be in another form.

For the value, the interesting method is `mergeValue`. `mergeProperty` already contains the right merge rule inline. If bit 2 is not set, or the stored value is identical to the default instance, it adopts the incoming value by reference. Otherwise it builds a nested `TypeSystem$Value.newBuilder(this.value)`, merges the incoming value, takes `buildPartial()`, and then raises bit 2. Rather than copy that rule into a second method, I move it into `mergeValue`. `mergeProperty` then calls `mergeValue(other.getValue())` under its existing `hasValue` check. There is one rule for combining values. Merging a whole property and merging just a value cannot drift apart, and the explanatory comment moves along with the code it describes.

I considered the other option the code suggests: make `setValue` and `mergeValue` build a throwaway `Debug$ResolvedProperty` and feed it to `mergeProperty`. That would reuse the single existing mutation path even more literally. But constructing a message requires passing a builder to its constructor, which is what `buildPartial` does. There is no clean way to make a message that carries only a value without going through another builder. It would also mean `setValue` merges instead of replacing, which is the wrong meaning for a setter. Pulling the value rule out into its own method is smaller and clearer.

`setValue` and `mergeValue` differ on purpose. `setValue` replaces the stored value outright, whatever the bit says. `mergeValue` combines it with the existing one whenever bit 2 is set and the stored value is not the default instance. That mirrors how `mergeProperty` treats key and value today: the key is always overwritten and the value is combined.

I add null guards in `setKey`, `setValue` and `mergeValue` that throw `NullPointerException`. These are part of the setter contract rather than a general hardening pass. A null `key` would make `buildPartial` hand null to the message. A null `value` would break `isInitialized`, which calls `this.value.isInitialized()` when bit 2 is set. The merge path from `mergeProperty` is unaffected, because `other.getValue()` on a message that has a value probably never returns null.

Now some worked examples. Today, getting a builder whose partial build has `bitField0_` equal to 3, key `"id"` and value `v` requires an existing message with those fields. With the new methods, `create().setKey("id").setValue(v)` leaves the builder's `bitField0` at 3. `buildPartial` then sets `to_bitField0` to 1 and then 3, and copies `key` and `value` across. `build` returns the message if `v.isInitialized()`, and otherwise throws the same uninitialised-message exception as before. Calling `clearKey()` on that builder leaves `bitField0` at 2, and the next build has value present and key absent with `""` in the field. That matches a builder whose key was never set.

A second case checks that the merge refactor changes nothing. Say a builder has bit 2 clear, and we merge a message whose value is `w`. Before, the inline branch sees `(this.bitField0 & 2) != 2`, assigns `this.value = w`, and sets bit 2. After, `mergeValue(w)` takes the same branch with the same condition and does the same assignment and bit. Merging a second message with value `u` then goes, in both versions, through `TypeSystem$Value.newBuilder(w).mergeFrom(u).buildPartial()`, unless `w` is the default instance itself. The order of operations is unchanged: the value is handled after the key and before the unknown fields are concatenated.

`copyBuilder` needs no change. It still snapshots through `buildPartial` and merges, so a copy carries whatever the accessors put in, with the value shared by reference as its comment says. `isInitialized` needs no change either. Its comment still holds, since only the value can fail and only when bit 2 is set, whichever method set the bit. The header comment needs one added sentence, because it currently lists merging, parsing and copying as the only ways fields are filled.

I do not add a whole-builder `clear()`. The base builder type may already declare a method of that name with its own contract, and resetting both fields is easy with the two per-field clearers. The `newBuilder(prototype)` factory on the message keeps working untouched. It still calls `create()` and `mergeProperty`, both of which keep their signatures and behaviour.

Tests should pin down several things. After `setKey`, `hasKey` is true and `getKey` returns the same string. After `clearKey`, `hasKey` is false and a built message reports no key. A builder merged from a parsed message returns the decoded key from `getKey`. `setValue` replaces an existing value, while `mergeValue` on a builder that already holds a non-default value produces the nested-builder merge. `mergeValue` on a cleared builder adopts the incoming value by reference. Each setter rejects null. Finally, a builder filled through `mergeProperty` yields the same message as before, including for the default instance, which still returns early without touching anything.

@@ -3,7 +3,8 @@
  * bitField0, bit 1 marks the key as set and bit 2 marks the value. Both fields start filled with
  * defaults, so only the bits distinguish set from unset. Merging messages, parsing streams and
  * copying all feed mergeProperty, while buildPartial turns the fields and bits into a message and
- * build adds an initialization check.
+ * build adds an initialization check. Each field can also be read, set, merged or cleared
+ * directly, so a message can be assembled without first building another one to merge.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ResolvedPropertyBuilder extends GeneratedBuilder implements ResolvedPropertyOrBuilder {
     private int bitField0;
     /**
-     * Stored as Object and handed to the message unchanged.
+     * Stored as Object and handed to the message unchanged. setKey always stores a String; a key
+     * taken over from a merged or parsed message may arrive in another form.
      */
     private Object key;
     private TypeSystem$Value value;
@@ -27,6 +29,36 @@
 
     public static ResolvedPropertyBuilder create() {
         return new ResolvedPropertyBuilder();
+    }
+
+    public final boolean hasKey() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final String getKey() {
+        Object key = this.key;
+        if (key instanceof String) {
+            return (String) key;
+        }
+        // A key taken over from a merged or parsed message may not be a String yet; the message
+        // built from this builder converts it.
+        return buildPartial().getKey();
+    }
+
+    public final ResolvedPropertyBuilder setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.key = key;
+        return this;
+    }
+
+    // Drops bit 1 and restores the same default the constructor uses.
+    public final ResolvedPropertyBuilder clearKey() {
+        this.bitField0 &= ~1;
+        this.key = "";
+        return this;
     }
 
     @Override
@@ -120,18 +152,50 @@
             this.key = other.key_;
         }
         if (other.hasValue()) {
-            TypeSystem$Value value = other.getValue();
-            // An unset or default value is adopted by reference. A value that is already set is
-            // combined with the incoming one through a nested builder.
-            if ((this.bitField0 & 2) != 2 || this.value == TypeSystem$Value.getDefaultInstance()) {
-                this.value = value;
-            } else {
-                this.value = TypeSystem$Value.newBuilder(this.value).mergeFrom(value).buildPartial();
-            }
-            this.bitField0 |= 2;
+            mergeValue(other.getValue());
         }
         // Unknown bytes from every merge are appended in merge order.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final TypeSystem$Value getValue() {
+        return this.value;
+    }
+
+    // Replaces the stored value outright, whether or not one was set before.
+    public final ResolvedPropertyBuilder setValue(TypeSystem$Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final ResolvedPropertyBuilder mergeValue(TypeSystem$Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An unset or default value is adopted by reference. A value that is already set is
+        // combined with the incoming one through a nested builder.
+        if ((this.bitField0 & 2) != 2 || this.value == TypeSystem$Value.getDefaultInstance()) {
+            this.value = value;
+        } else {
+            this.value = TypeSystem$Value.newBuilder(this.value).mergeFrom(value).buildPartial();
+        }
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    // Drops bit 2 and restores the same default the constructor uses.
+    public final ResolvedPropertyBuilder clearValue() {
+        this.value = TypeSystem$Value.getDefaultInstance();
+        this.bitField0 &= ~2;
         return this;
     }
 
